The in-memory widget image cache only counts entries. It keeps up to 15 bitmaps however large they are, so a handful of full-size photos can hold tens of megabytes. Eviction is also purely by insertion order: an image that the widget reads constantly is thrown out as soon as 15 newer ones arrive, while images that nobody reads again stay. The cache should keep the 15-entry cap but also respect a memory budget tied to the heap. When it must make room, it should drop the image that has gone unused the longest, not the oldest one stored.

Today `mDrawableMaps` is a plain `LinkedHashMap` built with the no-argument constructor, so it iterates in insertion order. When `cacheDrawable` is asked to store a new key and `maps.size()` has reached `MAX_IMAGE_IN_SDCARD` (15), it takes the first key from `keySet().iterator()` and removes it. That key is the earliest inserted of those still in the map. Reads through `getDrawableFromCache` and re-stores of an existing key do not move an entry, so how often an image is used has no effect on which one is evicted.

The second weakness is that the only limit is a count. A 480×800 ARGB_8888 bitmap has 1920 row bytes and takes 1,536,000 bytes, so fifteen of them come to 23,040,000 bytes held strongly through `mDrawableMaps`. The `WeakReference` in `mDrawableCache` gives no relief, because the field keeps the same map strongly reachable. Nothing in the class knows how many bytes it holds.

The downloader thread probably calls `existsDrawable`, then `getDrawableFromCache`, and then stores the result again with `cacheDrawable` under the same URL. The hot images are therefore exactly the ones being read and re-put, and insertion order ignores both.

For ordering I want the map itself to track recency. A `LinkedHashMap` built with `(16, 0.75f, true)` is access-ordered: `get` and `put` on an existing key move the entry to the tail, so iteration starts at the least recently used entry. The field stays a `LinkedHashMap`, which keeps the cast in `existsDrawable` valid, and `getMemoCache` still returns the same object. `containsKey` is not an access, so `existsDrawable` stays a pure query. I note that in its comment. I could instead keep a separate list of keys and reorder it by hand. That duplicates what the map already does, and the list could drift from the map, so I reject it.

For the budget I add a `long mCacheBytes` that always equals the sum of pixel sizes of the cached bitmaps. I also add a constant `MAX_CACHE_BYTES` set to an eighth of `Runtime.getRuntime().maxMemory()`. Tying it to the heap limit means small-heap devices keep fewer photos and large-heap devices keep more, with no per-device setting. Pixel size comes from a small `sizeOf` helper, `(long) getRowBytes() * getHeight()`, which works on every API level. The cast to long keeps the product from overflowing.

`cacheDrawable` becomes simpler. It still ignores null bitmaps and a null map. Otherwise it puts the bitmap and looks at the value `put` returns. If a previous bitmap was stored under that key, its size is subtracted. The new bitmap's size is added. Then a trim step evicts entries. Putting first and trimming afterwards removes the special case where an existing key skips eviction. Replacing a key does not grow the map, and the byte total is corrected before the trim looks at it.

The trim walks `entrySet().iterator()` while the map has more than 15 entries or `mCacheBytes` exceeds the budget. For each eldest entry it subtracts that bitmap's size and calls `iterator.remove()`. Two details matter here. First, calling `maps.get(key)` inside the loop on an access-ordered map is a structural change and would throw `ConcurrentModificationException`. So the loop reads the bitmap through `Map.Entry.getValue()`, which needs a `java.util.Map` import. Second, the entry just stored sits at the tail. The loop stops when the current entry is the last one, so the bitmap the caller just cached is never evicted by its own insertion. One bitmap larger than the whole budget is still cached, alone, which matches what callers expect right after a store. The old try/catch around `remove` goes away, because `iterator.remove()` under the class lock has nothing to throw.

Two other methods change the map, and both must keep the total correct. `clearCachePart` removes raw names. It now subtracts the size of whatever `remove` returns, and it becomes `synchronized` like the other mutators. Otherwise a removal racing with a trim could corrupt the iteration or the running total. Adding `synchronized` is compatible for any caller. `clearFromMemory` already empties and nulls `mDrawableMaps`, and it now also resets `mCacheBytes` to zero. It still drops the instance, so a later `getInstance` starts from an empty cache with a zero total.

An example of ordering: store keys a through o, fifteen in all, then read a through `getDrawableFromCache`, then store p. Under the present lines a is evicted because it was inserted first, and b through p remain. Under the new lines the read moves a to the tail, so b is the least recently used. The cache then holds c through o, a, and p, and a survives.

An example of the budget, assuming a heap limit of 64 MB: `MAX_CACHE_BYTES` is 8,388,608. Storing 480×800 ARGB_8888 bitmaps of 1,536,000 bytes each, five fit (7,680,000 bytes). Storing a sixth pushes the total to 9,216,000, and the trim evicts the least recently used one, bringing it back to 7,680,000. Today all fifteen would be kept, at 23,040,000 bytes.

The downloader's re-store of the same URL with the same bitmap is neutral for the byte total. `put` returns that same bitmap, its size is subtracted and added back, and the entry moves to the tail. Storing a different bitmap under an existing key adjusts the total by the size difference. The 15-entry cap and the rule that null bitmaps are never stored are unchanged, and `existsDrawable` and `getDrawableFromCache` return the same values for the same contents.

Comments that describe the old behaviour have to change. The class header says the map is insertion-ordered and the cap is simply 15. The field comment says eviction follows first insertion. The comment in `cacheDrawable` says re-putting keeps an entry's position. All three become false, so they are rewritten to describe access order and the byte budget. The `getDrawableFromCache` javadoc gains a line saying a hit counts as a use.

A test, probably needing a Robolectric or instrumented environment for real `Bitmap` objects, should pin down several things. The a-through-p scenario should evict b rather than a. A run of large bitmaps should keep the total at or below the budget while keeping the newest. A single oversized bitmap should remain cached. Re-putting a key should leave the total unchanged. `clearCachePart` should lower the total by the removed bitmap's size.

@@ -1,7 +1,9 @@
 /*
- * Caches up to 15 decoded bitmaps in memory as one shared instance, keyed by
- * Util.getFileNameFromUrl of each image URL. Every lookup and store goes through getMemoCache,
- * which returns the insertion-ordered map held by a WeakReference; mDrawableMaps keeps it strongly
+ * Caches decoded bitmaps in memory as one shared instance, keyed by
+ * Util.getFileNameFromUrl of each image URL. It holds at most 15 bitmaps and at most
+ * MAX_CACHE_BYTES of pixel data, evicting the least recently used entry first. Every lookup and
+ * store goes through getMemoCache, which returns the access-ordered map held by a WeakReference;
+ * mDrawableMaps keeps it strongly
  * reachable. clearFromMemory empties and nulls both and drops the instance, so a later getInstance
  * starts with an empty cache.
  */
@@ -16,16 +18,27 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class WidgetCacheManager {
     private static final int MAX_IMAGE_IN_SDCARD = 15;
+    /**
+     * Upper bound on the pixel bytes held in memory: an eighth of the heap the VM may use, so a
+     * few large photos cannot take most of the heap.
+     */
+    private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
     private static WidgetCacheManager mInstance;
     /**
-     * A LinkedHashMap, so the eviction in cacheDrawable removes entries in the order they were
-     * first inserted.
+     * An access-ordered LinkedHashMap: get and put move an entry to the tail, so iteration starts
+     * at the least recently used bitmap and the eviction in cacheDrawable removes that one first.
      */
-    private LinkedHashMap<String, Bitmap> mDrawableMaps = new LinkedHashMap<String, Bitmap>();
+    private LinkedHashMap<String, Bitmap> mDrawableMaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    
+    /**
+     * Sum of sizeOf over the bitmaps currently held in mDrawableMaps.
+     */
+    private long mCacheBytes;
     
     private WeakReference<LinkedHashMap<String, Bitmap>> mDrawableCache = new WeakReference<LinkedHashMap<String, Bitmap>>(mDrawableMaps);
     
@@ -61,7 +74,7 @@
      */
     public synchronized boolean existsDrawable(String imageUrl) {
     	// The cast holds because every map this class creates is a LinkedHashMap. A null map gives
-    	// false.
+    	// false. containsKey is not an access, so checking does not change the eviction order.
     	LinkedHashMap<String, Bitmap> map = (LinkedHashMap<String, Bitmap>) getMemoCache();
     	if (map != null && map.containsKey(Util.getFileNameFromUrl(imageUrl)))
     		return true;
@@ -77,31 +90,50 @@
     		HashMap<String, Bitmap> maps = getMemoCache();
     		if (maps != null){
     			String filename = Util.getFileNameFromUrl(imageUrl);
-    			// The cache is capped at 15 entries. LinkedHashMap iterates in insertion order, so
-    			// when full the earliest inserted key is evicted first. Re-putting an existing key
-    			// keeps its position. No eviction happens when filename is already a key, since
-    			// replacing it does not grow the map.
-    			if (maps.size() < MAX_IMAGE_IN_SDCARD || maps.containsKey(filename)) {
-    				maps.put(filename, bitmap);
-    			} else {
-    				Set<String> keys = maps.keySet();
-    				Iterator<String> iterator = keys.iterator();
-    				if (iterator.hasNext()){
-    					String key = iterator.next();
-    					try {
-							maps.remove(key);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-    					maps.put(filename, bitmap);
-    				}
+    			// Storing counts as a use: a new key goes to the tail of the access-ordered map and
+    			// re-putting an existing key moves it there too. The bitmap it replaces, if any, no
+    			// longer counts towards the byte total. The trim then enforces both limits.
+    			Bitmap previous = maps.put(filename, bitmap);
+    			if (previous != null) {
+    				mCacheBytes -= sizeOf(previous);
     			}
+    			mCacheBytes += sizeOf(bitmap);
+    			trimToLimits(maps);
     		}
     	}
     }
     
     /**
+     * Evicts least recently used entries until the cache holds at most MAX_IMAGE_IN_SDCARD
+     * bitmaps and at most MAX_CACHE_BYTES of pixel data. The most recently used entry, the one
+     * just stored, is never evicted, so a single bitmap larger than the budget is still cached.
+     * Values are read through the entries, because get on an access-ordered map would reorder it
+     * during the iteration.
+     */
+    private void trimToLimits(HashMap<String, Bitmap> maps) {
+    	Set<Map.Entry<String, Bitmap>> entries = maps.entrySet();
+    	Iterator<Map.Entry<String, Bitmap>> iterator = entries.iterator();
+    	while ((maps.size() > MAX_IMAGE_IN_SDCARD || mCacheBytes > MAX_CACHE_BYTES)
+    			&& iterator.hasNext()) {
+    		Map.Entry<String, Bitmap> eldest = iterator.next();
+    		if (!iterator.hasNext()) {
+    			break;
+    		}
+    		mCacheBytes -= sizeOf(eldest.getValue());
+    		iterator.remove();
+    	}
+    }
+    
+    /**
+     * Bytes of pixel data held by a bitmap.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+    	return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+    
+    /**
      * 从缓存中获取图片
+     * A hit counts as a use and moves the entry to the most recently used end.
      */
     public synchronized Bitmap getDrawableFromCache(String imageUrl) {
     	HashMap<String, Bitmap> map = getMemoCache();
@@ -121,6 +153,7 @@
         	mDrawableMaps.clear();
         	mDrawableMaps = null;
         }
+        mCacheBytes = 0;
 
         if (mDrawableCache != null) {
         	mDrawableCache.clear();
@@ -134,11 +167,14 @@
     /**
      * 从内存中删除缓存
      */
-    public void clearCachePart(String[] fileName) {
+    public synchronized void clearCachePart(String[] fileName) {
 		if (fileName != null && fileName.length > 0) {
 			HashMap<String, Bitmap> map = getMemoCache();
 			for (String name:fileName){
-				map.remove(name);
+				Bitmap removed = map.remove(name);
+				if (removed != null) {
+					mCacheBytes -= sizeOf(removed);
+				}
 			}
 		}
 	}
